Some images and video covers are sized wrongly when their stored width or height is missing. If only one side is absent, the detail screen asks for a picture with a zero side, which has nothing to show, and the list treats it as an extreme landscape or portrait shape. A picture with an incomplete size should be displayed like one with no size at all: the square fallback on the detail screen, the square size in the list. Very long, thin pictures on the detail screen must also never shrink to a zero side. Pictures with ordinary complete sizes must keep their current dimensions.

The detail sizing scales image.width and image.height by screenScale and then looks for a missing size with desWidth == 0 && desHeight == 0. That test only catches the case where both sides vanish. When a single side is zero, it fails, and the zero goes straight into the returned array. A load size with a zero side describes nothing that can be shown, so the fallback that exists for unknown sizes is skipped in exactly the case where half of the size is unknown.

Take a width of 400 and a height of 0 with a screenScale of 1.5, and assume 600 is within maxWidth. Today desWidth is 600 and desHeight is 0, so the result is {600, 0}. With width 0 and height 300 it is {0, 450}. Once either missing side counts as an unknown size, both inputs give maxWidth/3 on each side, which is what 0x0 already gets.

The list has the same root cause with a milder symptom. It compares width with height directly, so 400x0 counts as landscape and 0x300 as portrait. The portrait rule pins the height to its maximum and clamps the scaled width, so 0x300 ends as a tall strip at the minimum width. The comparison is reading an orientation out of a number that is not there. An image with no size on either side already takes the square branch, and a half-known one has no better claim to a shape, so it should go there too.

There is a second way to reach a zero side on the detail screen, even with a complete size: truncation. With screenScale 1.5 and a maxWidth of 1040, a 4000x3 image scales to 6000 by 4. The width then exceeds the limit, the height is multiplied by about 0.173, and the cast turns roughly 0.69 into 0, giving {1040, 0}. Here the size is known and the aspect ratio is real, so the square fallback would be wrong. Holding each returned side to at least one pixel gives {1040, 1}, which keeps the shape as closely as whole pixels allow.

I considered simply changing the && in the detail test to ||. That would cover the missing side, but it works on scaled values, so on a narrow screen a genuine 1x3000 image whose width truncates to 0 would become a square. Testing the stored values separates unknown from merely tiny. I also considered deriving the missing side from the known one, but that invents an aspect ratio and could fill the whole width with a guess, while the fallback square is already the established answer.

The check belongs in one small private helper, so the detail and list paths cannot disagree about what unknown means. It asks for both sides to be above zero, which also sends negative values to the fallback; scaled as they are now, they would come back as negative load sizes on the detail screen. I keep the existing both-zero test beside it, because a 1x1 image on a screen with a scale below 1 truncates to 0x0 and gets the fallback square today, and there is no reason to alter that.

The method signatures stay as they are, and the adapter and the picture layout that ask for these sizes still get a two-element array. Video covers on the detail screen probably benefit as well, since they should share the same detail sizing; that is worth confirming in a test. Two comments need attention: the one in the list about 0x0 taking the square branch, and the portrait one about a zero width ending at the minimum, which stops being reachable.

Tests should pin 400x0, 0x300 and 0x0 to the same fallback square on the detail screen and to the square size in the list. They should also check that 4000x3 keeps a height of at least one pixel, that 1x3000 on a narrow screen keeps a width of at least one, and that 400x300 at a scale of 1.5 still yields 600x450 when that fits. A landscape, a portrait and an equal-sided image in the list should come out exactly as they do now.

@@ -142,7 +142,9 @@
      */
     public static int[] resizeMicroBlogImage(AttachInfo image,boolean isDetail){
 
-        // Returns {width, height} in pixels for loading the image.
+        // Returns {width, height} in pixels for loading the image. Both are meant to be usable as
+        // they are: an image with a missing width or height is given a square size instead of a
+        // shape worked out from the one side that is known.
         int[] size;
         if (isDetail){
             size = resizeMicroBlogDetailImage(image);
@@ -169,8 +171,9 @@
         desWidth = (int) (image.width  * screenScale);
         desHeight = (int) (image.height * screenScale);
 
-        // A size of zero on both sides falls back to a square one third of the usable width.
-        if (desWidth == 0 && desHeight == 0){
+        // Without both sides there is no aspect ratio to keep, so the image falls back to a square
+        // one third of the usable width. So does an image that scales down to zero on both sides.
+        if (!isSizeKnown(image) || (desWidth == 0 && desHeight == 0)){
             desWidth = maxWidth/3;
             desHeight = maxWidth/3;
         }else if (desWidth > maxWidth){
@@ -179,7 +182,17 @@
             desHeight = (int) (desHeight * scale);
         }
 
-        return new int[]{desWidth, desHeight};
+        // The short side of a very long, thin image can be truncated to zero by the scaling above;
+        // one pixel is kept so that the image can still be shown.
+        return new int[]{Math.max(desWidth, 1), Math.max(desHeight, 1)};
+    }
+
+    /**
+     * 图片的宽和高是否都已知
+     */
+    private static boolean isSizeKnown(AttachInfo image) {
+        // A side that was never stored is zero; a negative side is no more usable than that.
+        return image.width > 0 && image.height > 0;
     }
 
     /**
@@ -190,9 +203,13 @@
 
         int width = image.width;
         int height = image.height;
-        // Orientation decides the rule; an equal width and height, including 0x0, takes the square
-        // branch.
-        if (width > height) {// 如果是大于正方形--横图
+        // Orientation decides the rule, and an equal width and height takes the square branch.
+        // When either side is unknown there is no orientation to go by, so the square size is used
+        // as well.
+        if (!isSizeKnown(image)) {// 宽或高未知--按方形显示
+            desImageSize = resizeSquareSize();
+
+        } else if (width > height) {// 如果是大于正方形--横图
             desImageSize = resizeLandImageSize(width, height);
 
         } else if (width < height) {// 如果是小于正方形--竖图
@@ -233,8 +250,9 @@
     private static int[] resizePortraitImageSize(int width, int height) {
 
         // The mirror of the landscape rule: the height is pinned to the portrait maximum, and the
-        // scaled width is clamped between the portrait minimum and maximum widths. A zero width
-        // ends at the minimum width.
+        // scaled width is clamped between the portrait minimum and maximum widths. Both sides are
+        // above zero here, since an image with an unknown side is given the square size; a very
+        // narrow image ends at the minimum width.
         float scale = (float) mPorImageListMaxHeight / (float) height;
         int desHeight = mPorImageListMaxHeight;
         int desWidth = (int) (scale * width);
